Both conversions promise to return each step's failure as an ApiResponse, but they throw when the conversion service reports success and sends unusable data. A start response whose data is null or not a number throws, and the uploaded source object then stays in OSS. A status response without a task also throws, and a first output entry with a blank object name is still downloaded. In each case htmlToWord and wordToHtml should return a failed response that says what was unusable, leave no uploaded source behind, and attempt no download without an object name. Usable responses must convert as before.

The header comment of this file says that each step's failure is returned as an ApiResponse rather than thrown. The two conversion methods do not quite keep that promise. Each of them checks success() on a response and then trusts its data completely, so a response that reports success and carries nothing usable is the case that slips through. I want to close that gap in both methods, because they share the same sequence and the same weakness.

The first weak spot is the task id. Both methods compute it as startTaskResponse.data!!.toLong(), and this expression has two ways to throw. Null data fails at the !! operator with a NullPointerException, and text that is not a number fails in toLong() with a NumberFormatException. The existing comment in htmlToWord admits the null case, but it does not mention the second one.

The exception is only half of the damage. The source object is already in OSS when the id is parsed, and the call that deletes it comes after fetchTaskStatus. A throw at the id therefore skips the deletion, and the uploaded document stays in the bucket with nothing left in the method to remove it. For a converter that uploads users' documents only as a temporary step, this leftover matters as much as the lost ApiResponse.

Suppose the start response succeeds with the data "abc". Under the present lines toLong() throws, fetchTaskStatus is never called, and the uploaded object remains. Under the new lines toLongOrNull() gives null, the method deletes objectName, and the caller receives a failed response with the message 转换任务ID无效. With the data "42" both versions produce the Long value 42 and go on to fetchTaskStatus(42), so a normal conversion is not affected.

The second weak spot is convertTaskResponse.data!!. A status response that succeeds without a task throws there. The source object has already been deleted at that point, so no cleanup is missing, and the only thing to correct is the way the failure reaches the caller. I read data into a local value, compare it with null, and return a failure with the message 转换任务不存在. After that check the compiler treats convertTask as non-null, so the comparison with ConvertStateEnum.FAILED stays as it is.

The third weak spot is the output. The present check covers a missing list and an empty list, but then takes outputFiles.first().objectName without looking at it. If the first entry has the object name "", the list is not empty, so the method calls aliOss.download with an empty name and then asks aliOss.delete to delete that same empty name. What the storage class does with an empty name still has to be checked, but no answer to such a request can be a converted document.

I fold these output cases into one expression, convertTask.outputFiles?.firstOrNull()?.objectName, followed by an isNullOrBlank() check. A missing list, an empty list and a blank name all mean the same thing to the caller, namely that there is nothing to download. They therefore share the message 转换文件不存在, which the missing and empty lists already produce today. For the entry with the name "", the caller now gets that message, and neither download nor delete runs.

I considered skipping blank entries and taking the first output that has a name. I decide against it because both methods use only the first output, and a later entry might be something other than the main document. Writing it into the target file could turn a visible failure into a wrong result that reports success. Failing on the first entry keeps the present choice of output and only refuses the case that cannot work.

I also considered wrapping each method in a try block that turns any exception into a failed response. That would be shorter, but it would also swallow coroutine cancellation and hide programming errors, and its message could not say which reply was unusable. It would still need to know whether the source object had been deleted yet. Explicit checks at the three points keep the existing style, where each step tests its own result and leaves through return@withScope.

When the id is unusable, the service may in fact have started a task that would read the source object. I still delete the object, because without an id this code can neither follow that task nor learn when it ends. Keeping the object just in case would bring back the leftover that I want to remove. A failed deletion is not reported separately, which matches the other deletions in these methods, where the result of aliOss.delete is ignored.

Each message is needed in both methods, so I keep the three texts as constants in a private companion object. This way the two directions cannot drift apart in what they tell the user. The signatures do not change. Callers already test success() on the returned ApiResponse for both directions, so they handle the new failures without any adjustment. The visible differences are a failed response where an exception came out before, and the 转换文件不存在 failure for a blank output name. The header comment should also say that unusable success data counts as a failure.

A test should pin down each case in both directions, with stand-ins for DocConvertApi and AliOss. Whether those two types can be replaced in a test has to be checked first. Start data of null, "" and "abc" should each give a failed response, exactly one deletion of the uploaded object, and no status request. A status response without a task should give a failure instead of an exception. A first output with a blank name should give a failure and no download, and an ordinary output should still be downloaded and then deleted.

@@ -3,7 +3,8 @@
  * uploads the local source file to OSS and starts a conversion task that names the uploaded
  * object. It then gets the task's state through a ConvertTaskStateFetcher and downloads the first
  * output object into the target file. Both methods delete every object they upload or download,
- * and each step's failure is returned as an ApiResponse rather than thrown.
+ * and each step's failure is returned as an ApiResponse rather than thrown. This includes a
+ * response that reports success but carries no usable task id, no task, or no output object name.
  */
 package com.solneto.wordeditor.convert
 
@@ -60,9 +61,15 @@
             return@withScope ApiResponse.fail(startTaskResponse.code, startTaskResponse.message)
         }
         val taskStateFetcher = ConvertTaskStateFetcher(docConvertApi)
-        // The task id arrives as response data and is parsed to Long; a success response with null
-        // data throws here.
-        val taskId = startTaskResponse.data!!.toLong()
+        // The task id arrives as response data and is parsed to Long. Null, blank or non-numeric
+        // data leaves no task to ask about, even though the response reports success.
+        val taskId = startTaskResponse.data?.toLongOrNull()
+        if (taskId == null){
+            // The deletion further down is not reached from here, so the uploaded object is
+            // removed before the failure is returned.
+            aliOss.delete(objectName)
+            return@withScope ApiResponse.fail(INVALID_TASK_ID)
+        }
         // The source object is deleted right after this call whatever the outcome, so the failure
         // branches below need no cleanup of it.
         val convertTaskResponse = taskStateFetcher.fetchTaskStatus(taskId)
@@ -73,18 +80,23 @@
         if (!convertTaskResponse.success()){
             return@withScope ApiResponse.fail(convertTaskResponse.code, convertTaskResponse.message)
         }
-        val convertTask = convertTaskResponse.data!!
+        // A success response can still carry no task. The source object is already deleted at this
+        // point, so only the failure is left to return.
+        val convertTask = convertTaskResponse.data
+        if (convertTask == null){
+            return@withScope ApiResponse.fail(MISSING_TASK)
+        }
         // A FAILED task returns only the server's failMessage, with no code; any other state falls
         // through to the output check.
         if (convertTask.state == ConvertStateEnum.FAILED){
             return@withScope ApiResponse.fail(convertTask.failMessage)
         }
-        val outputFiles = convertTask.outputFiles
-        if (outputFiles.isNullOrEmpty()){
-            return@withScope ApiResponse.fail("转换文件不存在")
+        // Only the first output object is downloaded and deleted. A missing list, an empty list and
+        // a first entry with a blank object name all mean that there is nothing to download.
+        val outputFilePath = convertTask.outputFiles?.firstOrNull()?.objectName
+        if (outputFilePath.isNullOrBlank()){
+            return@withScope ApiResponse.fail(MISSING_OUTPUT_FILE)
         }
-        // Only the first output object is downloaded and deleted.
-        val outputFilePath = outputFiles.first().objectName
 
         //下载目标文件
         val downloadResponse = aliOss.download(outputFilePath, wordFile)
@@ -124,7 +136,12 @@
                   return@withScope ApiResponse.fail(startTaskResponse.code, startTaskResponse.message)
               }
               val taskStateFetcher = ConvertTaskStateFetcher(docConvertApi)
-              val taskId = startTaskResponse.data!!.toLong()
+              val taskId = startTaskResponse.data?.toLongOrNull()
+              if (taskId == null){
+                  // As in htmlToWord, the uploaded object has to be removed here.
+                  aliOss.delete(objectName)
+                  return@withScope ApiResponse.fail(INVALID_TASK_ID)
+              }
               val convertTaskResponse = taskStateFetcher.fetchTaskStatus(taskId)
 
               //删除源文件
@@ -133,15 +150,17 @@
               if (!convertTaskResponse.success()){
                   return@withScope ApiResponse.fail(convertTaskResponse.code, convertTaskResponse.message)
               }
-              val convertTask = convertTaskResponse.data!!
+              val convertTask = convertTaskResponse.data
+              if (convertTask == null){
+                  return@withScope ApiResponse.fail(MISSING_TASK)
+              }
               if (convertTask.state == ConvertStateEnum.FAILED){
                   return@withScope ApiResponse.fail(convertTask.failMessage)
               }
-              val outputFiles = convertTask.outputFiles
-              if (outputFiles.isNullOrEmpty()){
-                  return@withScope ApiResponse.fail("转换文件不存在")
+              val outputFilePath = convertTask.outputFiles?.firstOrNull()?.objectName
+              if (outputFilePath.isNullOrBlank()){
+                  return@withScope ApiResponse.fail(MISSING_OUTPUT_FILE)
               }
-              val outputFilePath = outputFiles.first().objectName
 
               //下载目标文件
               val downloadResponse = aliOss.download(outputFilePath, htmlFile)
@@ -152,4 +171,16 @@
               downloadResponse
            }
         }
+
+    /** Failure messages that both conversion directions share. */
+    private companion object {
+        /** The start response reports success, but its data is not a task id. */
+        const val INVALID_TASK_ID = "转换任务ID无效"
+
+        /** The status response reports success, but it carries no task. */
+        const val MISSING_TASK = "转换任务不存在"
+
+        /** The task did not fail, but it names no output object that could be downloaded. */
+        const val MISSING_OUTPUT_FILE = "转换文件不存在"
+    }
 }
